The member and non-member price entries on the product detail page carry their prices only as strings. Anything that has to compare, total or format those prices numerically must parse the text again every time an item is bound, and list rows are rebound constantly while the user scrolls. Each price entry should offer its current price, and for member entries the old price, as an exact decimal value that is parsed at most once per value. Text that cannot be parsed should yield no value, and the JSON the bean reads and writes must stay exactly as it is.

Today `GoodsMemberPriceListBean` holds `memberPrice` and `oldPrice` as plain `String` fields, and `GoodsNonMemberPriceListBean` holds `memberPrice` the same way. The getters return the raw text and nothing more. Both classes implement `MultiItemEntity` and are bound by the member and non-member price adapters in their `convert` methods. Those run on every bind of a visible row, not once per response. Any caller that needs a number, for example to compare the member price with the old price, show a saving, or multiply by a quantity, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on each bind. It also has to repeat its own handling of empty or malformed text. The price never changes between binds unless a setter runs, so that repeated work is pure waste on a scrolling path.

I want each bean to parse a price the first time it is asked for and keep the result until the string changes. I am choosing `BigDecimal` over `double` because these are money amounts. A `double` would turn "0.1" plus "0.2" into 0.30000000000000004, and `BigDecimal` parses the decimal text exactly and keeps its scale, so "12.50" stays 12.50.

The cached values have to be `transient`. The share screen rebuilds the whole response with `new Gson().fromJson(...)` from a string that was very likely produced by serialising this same bean. Gson skips transient fields by default, so the stored and transmitted JSON keeps exactly the fields it has now. Gson also writes fields directly and never calls the setters. That is fine, because after construction the cache flags are at their default `false`, so the first call to a numeric getter parses whatever Gson put into the string.

Parse failures need care. If I only checked the cached `BigDecimal` against null, a price such as "面议" or an empty string would parse to null and then be parsed again on every bind, which is the very cost I am removing. So each cached value gets its own boolean flag that records whether a parse has been attempted. Each setter resets its own flag. `setMemberPrice` resets only the member price cache, and `setOldPrice` resets only the old price cache. `ShopMallShareActivity` already calls `setUnit` on the member price entries. Unit is not a price, so it leaves the cache alone.

The parsing rule goes into one package-private static helper, `parsePrice`, on `GoodsDetailDataBean`, so both nested classes share it. It returns null for null input, for input that is blank after trimming, and for anything `BigDecimal` rejects with a `NumberFormatException`. Trimming is deliberate, because a server value like " 8.8 " should still give 8.8. I am not stripping currency symbols or thousands separators. The current strings are shown as they are, and guessing at formats could turn a label into a wrong number, so "¥12" gives null.

Some examples. Today, calling `getMemberPrice()` on an entry whose JSON price is "12.50" returns the text "12.50" and leaves parsing to the caller on every bind. With the new numeric getter, the first call parses it to the BigDecimal 12.50, and later calls return that same instance without parsing. If `setMemberPrice("9.9")` is then called, the next numeric call returns 9.9. An `oldPrice` of "" gives null on the first call and stays null on later calls without another parse attempt.

Nothing existing changes. Every current getter and setter keeps its signature and its return value. `getItemType()` and `getMultiItemType()` are untouched. The class and member names that other files refer to stay the same. The only visible change is the numeric getters the adapters can now use. The only new import is `java.math.BigDecimal`, and the beans do no locking, just as before. They are filled and read on the main thread, and a duplicated parse under a race would give the same result anyway.

A test should deserialise a small JSON response with Gson and check several things: "12.50" gives a value equal to 12.50 with scale 2; "", null, " 8.8 " and "abc" give null, null, 8.8 and null; two calls return the same instance; a setter call invalidates only its own field; and serialising the bean back produces JSON with no extra keys.

@@ -1,6 +1,7 @@
 package com.torlerio.factory.data.bean.shop_mall;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetGoodsDetailResponseBean {
@@ -245,6 +246,17 @@
             }
         }
 
+        static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GoodsMemberPriceListBean implements MultiItemEntity {
             private String id;
             private int multiItemType;
@@ -253,6 +265,10 @@
             private String memberPrice;
             private int minOrderNum;
             private String oldPrice;
+            private transient BigDecimal memberPriceValue;
+            private transient boolean memberPriceParsed;
+            private transient BigDecimal oldPriceValue;
+            private transient boolean oldPriceParsed;
 
             public String getId() {
                 return id;
@@ -296,6 +312,15 @@
 
             public void setMemberPrice(String memberPrice) {
                 this.memberPrice = memberPrice;
+                this.memberPriceParsed = false;
+            }
+
+            public BigDecimal getMemberPriceValue() {
+                if (!memberPriceParsed) {
+                    memberPriceValue = parsePrice(memberPrice);
+                    memberPriceParsed = true;
+                }
+                return memberPriceValue;
             }
 
             public String getOldPrice() {
@@ -304,6 +329,15 @@
 
             public void setOldPrice(String oldPrice) {
                 this.oldPrice = oldPrice;
+                this.oldPriceParsed = false;
+            }
+
+            public BigDecimal getOldPriceValue() {
+                if (!oldPriceParsed) {
+                    oldPriceValue = parsePrice(oldPrice);
+                    oldPriceParsed = true;
+                }
+                return oldPriceValue;
             }
 
             @Override
@@ -319,6 +353,8 @@
             private String des;
             private String memberPrice;
             private int minOrderNum;
+            private transient BigDecimal memberPriceValue;
+            private transient boolean memberPriceParsed;
 
             public String getId() {
                 return id;
@@ -362,6 +398,15 @@
 
             public void setMemberPrice(String memberPrice) {
                 this.memberPrice = memberPrice;
+                this.memberPriceParsed = false;
+            }
+
+            public BigDecimal getMemberPriceValue() {
+                if (!memberPriceParsed) {
+                    memberPriceValue = parsePrice(memberPrice);
+                    memberPriceParsed = true;
+                }
+                return memberPriceValue;
             }
 
             @Override
